When an artist has several drop banners, the section gives no sign of how many there are or which one is on screen. Users can miss upcoming drops. Show the current position and the total below the banners, only when there is more than one.

The section hands each page to DropBanner and ends as soon as the pager closes. The only hint that more banners exist is the 20.dp horizontal content padding, which lets the edge of a neighbour show beside the current page. That edge does not tell the user whether there are two banners or eight, or how far along the current one is.

I want a short text such as "2 / 3" under the pager. A row of dots would be the other obvious choice, but it grows with the list and says nothing to a screen reader unless it gets extra semantics, while a text stays compact and can be read aloud. Since I don't know which background the section sits on, I give the text its own dark pill, using the same colour pair as the CTA panel. The read of currentPage goes into a small private composable, so that a page change does not force the whole section to recompose just for this label.

With three banners and currentPage at 1, the present section draws only the title and the pager; afterwards it also shows "2 / 3" centred below. With one banner, or with none, the size check fails and nothing is added, so the layout keeps its height. With two or more, the section becomes taller by the pill and its 12.dp top padding, which whoever places this section will notice. The signature of the section does not change.

The pager state is passed in separately from the list, so it can probably still hold an old page for a moment after the list shrinks. With currentPage at 2 and two banners left, a plain increment would give "3 / 2", so I cap the position at the page count and get "2 / 2". A UI test should pin down three banners at the first and last page, a single banner without a label, and the empty list. The KDoc should mention the label too.

@@ -56,7 +56,8 @@
 
 /**
  * The section heading comes from the first banner only. With an empty list the title is an empty
- * string and the pager has zero pages.
+ * string and the pager has zero pages. With more than one banner, the current position and the
+ * total are shown below the pager.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -84,7 +85,27 @@
         ) { page ->
             DropBanner(banners[page], isFollowing, onAction)
         }
-    }
+        if (banners.size > 1) {
+            PagePosition(pagerState, banners.size, Modifier.align(Alignment.CenterHorizontally))
+        }
+    }
+}
+
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PagePosition(pagerState: PagerState, pageCount: Int, modifier: Modifier) {
+    // The state can still hold an old page just after the list shrinks, so the position is capped.
+    val position = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+    // Same colours as the CTA panel, so the text is readable on any section background.
+    Text(
+        modifier = modifier
+            .padding(top = 12.dp)
+            .background(parseColorOrDefault(colorString = "#2B3090"), RoundedCornerShape(4.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        text = "$position / $pageCount",
+        color = NftTheme.fix.colors.palette3,
+        style = NftTheme.typography.sans(10, bold = true)
+    )
 }
 
 @Composable
